The test that opens every screen of the older version does it in one long run. The first screen that throws or never shows its view ends the test, and every screen after it goes unchecked. One broken screen can therefore hide any number of others, and each fix only reveals the next failure.

Each area of screens (account, one-field editors, start-up and main, articles and topics, microblog, suppliers, expert and offline, store, video) should be checked on its own. Within an area, every screen should be tried. A failure should name every screen that did not open, with its reason, while still failing the build.

The opening test calls `SignedIn.main()` and then calls `open(...)` about fifty times in a row. Each call builds the activity with `setup()` and pumps the looper through `waitFor` until the chosen view exists and passes `isShown`. Nothing catches anything in between. If `setup()` throws out of an `onCreate`, or `waitFor` gives up, the exception leaves the test method and the rest of the list never runs. The method's own comment admits this: the first that times out fails the run, and the screens after it are not reached.

For a suite whose whole job is to show that a large set of otherwise unreachable screens still open, that is a poor shape. Take one concrete case. If the password screen chokes on its empty `FindPasswordResponseData` under `oRet`, the report names `UpdatePassword` and says nothing about the roughly fifty screens after it. Those include the store and video screens, which have nothing to do with accounts. Every later regression stays hidden until the earlier one is fixed, and the fix-and-rerun cycle grows with each layer.

I want two things, and they fit together. First, the screens should be split into one test per area, following the groupings the comments already draw. Account screens, the eight one-field editors, start-up and main screens, articles and topics, microblog, suppliers, expert and offline, store, and video each become a test of their own. JUnit then reports each area separately, and a crash in one area cannot stop the others. Second, within an area every screen should still be tried after one fails. The area then fails once, with a message that lists each failing screen by its simple name together with the throwable.

I can see two ways to get the second part. One wraps each existing `open(...)` call in its own try block; that is noisy and easy to get wrong over fifty-odd lines. The cleaner one is to describe each screen as data: the activity class, the intent it gets and the main view id. A single helper then walks the list, calls the existing three-argument `open` for each entry, catches what comes out, and throws one `AssertionError` at the end if anything failed.

A small private static class holds the three values. Two `screen(...)` factories mirror the two `open` overloads: a bare intent, or a prepared one. A varargs `openEach` does the walking. With these, the call sites read almost exactly as they do now, with `screen(` in place of `open(`, and the comments can stay beside the entries they describe.

I catch `Throwable` in that helper rather than only `AssertionError`. A screen can fail in several ways. `setup()` can throw a runtime exception from the screen's own code, such as a missing extra turning into a null dereference. The activity's class setup can throw an `ExceptionInInitializerError`. I do not know which type `waitFor` raises on a timeout, so catching narrowly risks letting one screen abort the area again, which is the very thing being fixed.

The resulting error keeps both the count and the detail. Its message reads like "1 of 15 screens failed:" followed by one line per failure. The first failure is attached as the cause, so its stack trace is still in the report. No check becomes weaker: an area with any failing screen still fails, and a screen passes only under the same `isShown` condition as before, because the helper goes through the unchanged `open`.

The order of side effects needs care. In the single run, `DrApplication.initImageLoader` was called just before `ExpertActivity`. That was after the supplier screens and before `ActsActivity`, the store screens and the video screens, so all of those opened with the image loader already set up. To keep that, suppliers and expert-with-offline become separate tests, and the loader set-up comes first only in the second one. The supplier list, detail and brand photo screens still open before any loader set-up within their own test, as they did before.

The store and video tests call `initImageLoader` first, because in the old run they always came after it. The other tests in the class already call it more than once across a run, so a repeated call is not new. The start-up test opens `MainActivity` without the loader, as the single run did.

Every new test starts with `SignedIn.main()`, matching the file's rule that every test calls it first. The old opening test called it once for all screens. Each area now starts from its own signed-in state, which is the same state the old run had at its start.

Building all of an area's intents before any screen opens is safe. `with(...)` only creates an `Intent` from `RuntimeEnvironment.getApplication()` and puts one extra on it. The shared empty `ArticleListItemData` still serves both the detail and share screens. The microblog item still gets its empty label and image lists before its intent is built, and the supplier item still carries id 1. The eight one-field editors keep their loop: it now collects a `Screen` for each class into a list, which is passed to `openEach` as an array, so each editor is tried even if an earlier one fails.

The two-argument `open` overload loses its callers inside this test but stays as it is. The class comment at the top needs one correction: it describes "the opening check" as a single thing, and now there is one check per area that tries every screen in it. The javadoc that promised the screens after a timeout are not reached becomes false and is rewritten to describe the new behaviour. A `java.util.List` import is needed for the collected failures and the editor list; `ArrayList` is already imported.

Two examples show the difference. Today, if `MicrobllogDetailActivity` throws during `setup()`, the test reports that exception and nothing about `MicroblogViewPagerActivity`, the suppliers, the expert screen, the store or the video screens. Afterwards, the microblog test fails with "1 of 7 screens failed:" and a line starting "MicrobllogDetailActivity: ", and the other eight area tests run and pass or fail on their own merits. If every screen opens, both shapes pass, and the same views have been checked with the same intents.

The three behaviour tests below the opening checks stay untouched. They already stand alone and each drives a single screen, so collecting failures would add nothing there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build each activity with setup(), then pump the main looper via
  * AppTest.waitFor until a chosen view is shown, giving up after 20 seconds. Every test first calls
- * SignedIn.main. Besides the opening check, three tests drive list behaviour: a tap on the
+ * SignedIn.main. Besides the opening checks, one test per area of screens that tries every screen
+ * in the area even after one fails, three tests drive list behaviour: a tap on the
  * favourites' no-result footer, a pull-down reload of the supplier list, and a pull-up at the end
  * of the hot list.
  */
@@ -65,6 +66,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import static com.norvitor.adrnews.AppTest.runFor;
 import static com.norvitor.adrnews.AppTest.waitFor;
@@ -115,105 +117,213 @@
     }
 
     /**
-     * All screens open in one test and in order; the first that times out fails the run, and the
-     * screens after it are not reached.
-     */
-    @Test
-    public void eachScreenOfTheOlderVersionOpensWithItsLayout() throws Exception {
+     * One screen to open: the activity, the intent it gets and the view it must show.
+     */
+    private static final class Screen {
+        final Class<? extends Activity> activity;
+        final Intent intent;
+        final int mainView;
+
+        Screen(Class<? extends Activity> activity, Intent intent, int mainView) {
+            this.activity = activity;
+            this.intent = intent;
+            this.mainView = mainView;
+        }
+    }
+
+    /**
+     * A screen opened with a bare intent with no extras.
+     */
+    private static Screen screen(Class<? extends Activity> activity, int mainView) {
+        return screen(activity, new Intent(RuntimeEnvironment.getApplication(), activity), mainView);
+    }
+
+    /**
+     * A screen opened with the given intent.
+     */
+    private static Screen screen(Class<? extends Activity> activity, Intent intent, int mainView) {
+        return new Screen(activity, intent, mainView);
+    }
+
+    /**
+     * Opens every screen in order, going on after one fails, and then fails once, naming each screen
+     * that did not open or did not show its view with the reason; the first failure is the cause.
+     */
+    private static void openEach(Screen... screens) {
+        List<String> failures = new ArrayList<>();
+        Throwable first = null;
+        for (Screen screen : screens) {
+            try {
+                open(screen.activity, screen.intent, screen.mainView);
+            } catch (Throwable failure) {
+                failures.add(screen.activity.getSimpleName() + ": " + failure);
+                if (first == null) {
+                    first = failure;
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + screens.length + " screens failed:\n"
+                    + String.join("\n", failures), first);
+        }
+    }
+
+    /**
+     * The screens open one area per test, so a failing area leaves the others running; within an
+     * area every screen is tried in order even after one fails, and the test then fails once,
+     * naming each screen that did not open or did not show its view.
+     */
+    @Test
+    public void eachAccountScreenOfTheOlderVersionOpensWithItsLayout() throws Exception {
         // Called before any screen opens, as in every test here.
         SignedIn.main();
 
-        open(LoginActivity.class, R.id.username_et);
-        open(RegisterActivity.class, R.id.phoneNum_et);
-        open(FindPassword.class, R.id.phoneNum_et);
-        // The password screen gets an empty FindPasswordResponseData under oRet.
-        open(UpdatePassword.class, with(UpdatePassword.class, "oRet", new FindPasswordResponseData()), R.id.password_et);
-        open(ConsummatePersonalActivity.class, R.id.show);
-        open(ChooseAlbum.class, R.id.frameLayoutContent);
-        open(PersonalMain.class, R.id.rl_1);
-        open(Agreement.class, R.id.carousel_webview);
-        open(UpdatePersonalCenter.class, R.id.photo);
-        open(UpdatePersonalPassword.class, R.id.password_new);
-        open(UpdatePhone.class, R.id.phoneNum_et);
-        // Each personal-data editor gets its current value under personal_date; the picture
-        // screens get local http image addresses.
-        open(UpdateCity.class, with(UpdateCity.class, "personal_date", "1"), R.id.tv_province);
-        open(UpdateGende.class, with(UpdateGende.class, "personal_date", "男"), R.id.man);
-        open(HeadImageBing.class, with(HeadImageBing.class, "personal_date", "http://127.0.0.1/head.png"), R.id.big_head);
-        open(DocutotImageBing.class, with(DocutotImageBing.class, "personal_date", "http://127.0.0.1/doctor.png"), R.id.image);
+        openEach(
+                screen(LoginActivity.class, R.id.username_et),
+                screen(RegisterActivity.class, R.id.phoneNum_et),
+                screen(FindPassword.class, R.id.phoneNum_et),
+                // The password screen gets an empty FindPasswordResponseData under oRet.
+                screen(UpdatePassword.class, with(UpdatePassword.class, "oRet", new FindPasswordResponseData()), R.id.password_et),
+                screen(ConsummatePersonalActivity.class, R.id.show),
+                screen(ChooseAlbum.class, R.id.frameLayoutContent),
+                screen(PersonalMain.class, R.id.rl_1),
+                screen(Agreement.class, R.id.carousel_webview),
+                screen(UpdatePersonalCenter.class, R.id.photo),
+                screen(UpdatePersonalPassword.class, R.id.password_new),
+                screen(UpdatePhone.class, R.id.phoneNum_et),
+                // Each personal-data editor gets its current value under personal_date; the picture
+                // screens get local http image addresses.
+                screen(UpdateCity.class, with(UpdateCity.class, "personal_date", "1"), R.id.tv_province),
+                screen(UpdateGende.class, with(UpdateGende.class, "personal_date", "男"), R.id.man),
+                screen(HeadImageBing.class, with(HeadImageBing.class, "personal_date", "http://127.0.0.1/head.png"), R.id.big_head),
+                screen(DocutotImageBing.class, with(DocutotImageBing.class, "personal_date", "http://127.0.0.1/doctor.png"), R.id.image));
+    }
+
+    @Test
+    public void eachOneFieldEditorOfTheOlderVersionOpensWithItsLayout() throws Exception {
+        SignedIn.main();
+
         // The eight one-field editors share a layout check: each gets a name under personal_date
         // and must show R.id.nickName.
+        List<Screen> editors = new ArrayList<>();
         for (Class<? extends Activity> field : java.util.Arrays.<Class<? extends Activity>>asList(UpdateDepartment.class,
                 UpdateDesc.class, UpdateHospital.class, UpdateTelet.class, UpdateNickName.class, UpdateName.class,
                 UpdatePosition.class, UpdateTitle.class)) {
-            open(field, with(field, "personal_date", "张三"), R.id.nickName);
-        }
+            editors.add(screen(field, with(field, "personal_date", "张三"), R.id.nickName));
+        }
+        openEach(editors.toArray(new Screen[0]));
+    }
+
+    @Test
+    public void eachStartUpAndMainScreenOfTheOlderVersionOpensWithItsLayout() throws Exception {
+        SignedIn.main();
 
         // Start-up and main screens, opened with bare intents.
-        open(InitActivity.class, R.id.touch_layout);
-        open(WelcomeActivity.class, R.id.frameLayoutContent);
-        open(MainActivity.class, R.id.drawer_layout);
-        open(MainActivity2.class, R.id.article_listView);
-        open(NetworkProblemActivity.class, R.id.frameLayoutContent);
-        open(BannerActivity.class, R.id.textViewTitle);
-
-        open(ArticleListActivity.class, R.id.article_listView);
+        openEach(
+                screen(InitActivity.class, R.id.touch_layout),
+                screen(WelcomeActivity.class, R.id.frameLayoutContent),
+                screen(MainActivity.class, R.id.drawer_layout),
+                screen(MainActivity2.class, R.id.article_listView),
+                screen(NetworkProblemActivity.class, R.id.frameLayoutContent),
+                screen(BannerActivity.class, R.id.textViewTitle));
+    }
+
+    @Test
+    public void eachArticleAndTopicScreenOfTheOlderVersionOpensWithItsLayout() throws Exception {
+        SignedIn.main();
+
         // One empty article object serves the detail and the share screens alike.
         ArticleListItemData article = new ArticleListItemData();
-        open(ArticleDetailActivity.class, with(ArticleDetailActivity.class, "article", article), R.id.store);
-        open(ArticleShareActivity.class, with(ArticleShareActivity.class, "article", article), R.id.weixin);
-        open(ArticleSearchActivity.class, R.id.search_editText);
-        // searchStr holds the query the result screen searches for.
-        open(ArticleSearchResultActivity.class, with(ArticleSearchResultActivity.class, "searchStr", "注射"), R.id.search_list);
-        open(AllLabelSearchActivity.class, R.id.labels_ll);
-        // specialId is passed as a long.
-        open(TopicActivity.class, with(TopicActivity.class, "specialId", 1L), R.id.subject_head);
-        open(SubjectArticleListActivity.class, R.id.article_listView);
-
-        open(MicroListActivity.class, R.id.micro_listView);
-        open(MicroblogListActivity.class, R.id.micro_ll);
+        openEach(
+                screen(ArticleListActivity.class, R.id.article_listView),
+                screen(ArticleDetailActivity.class, with(ArticleDetailActivity.class, "article", article), R.id.store),
+                screen(ArticleShareActivity.class, with(ArticleShareActivity.class, "article", article), R.id.weixin),
+                screen(ArticleSearchActivity.class, R.id.search_editText),
+                // searchStr holds the query the result screen searches for.
+                screen(ArticleSearchResultActivity.class, with(ArticleSearchResultActivity.class, "searchStr", "注射"), R.id.search_list),
+                screen(AllLabelSearchActivity.class, R.id.labels_ll),
+                // specialId is passed as a long.
+                screen(TopicActivity.class, with(TopicActivity.class, "specialId", 1L), R.id.subject_head),
+                screen(SubjectArticleListActivity.class, R.id.article_listView));
+    }
+
+    @Test
+    public void eachMicroblogScreenOfTheOlderVersionOpensWithItsLayout() throws Exception {
+        SignedIn.main();
+
         MicroblogItemData microblog = new MicroblogItemData();
         // Label and image lists are set empty rather than left unset on the blog item.
         microblog.setLabelList(new ArrayList<>());
         microblog.setImageList(new ArrayList<>());
-        open(MicrobllogDetailActivity.class, with(MicrobllogDetailActivity.class, "microblogItemData", microblog), R.id.list1);
-        // images is a one-element String array, stored as a Serializable extra.
-        open(MicroblogViewPagerActivity.class, with(MicroblogViewPagerActivity.class, "images", new String[]{"/a.png"}), R.id.frameLayoutContent);
-        open(MicroblogSearchActivity.class, with(MicroblogSearchActivity.class, "labelList", new ArrayList<LabelList>()), R.id.hot_label);
-        open(MicroblogLabelSearchActivity.class, R.id.search_editText);
-        // path points at a file that is not there; the screen must still show its photo view.
-        open(MicroblogPhotoActivity.class, with(MicroblogPhotoActivity.class, "path", "/nowhere.png"), R.id.photo);
-
-        open(CooperationListActivity.class, R.id.cooperation_listView);
+        openEach(
+                screen(MicroListActivity.class, R.id.micro_listView),
+                screen(MicroblogListActivity.class, R.id.micro_ll),
+                screen(MicrobllogDetailActivity.class, with(MicrobllogDetailActivity.class, "microblogItemData", microblog), R.id.list1),
+                // images is a one-element String array, stored as a Serializable extra.
+                screen(MicroblogViewPagerActivity.class, with(MicroblogViewPagerActivity.class, "images", new String[]{"/a.png"}), R.id.frameLayoutContent),
+                screen(MicroblogSearchActivity.class, with(MicroblogSearchActivity.class, "labelList", new ArrayList<LabelList>()), R.id.hot_label),
+                screen(MicroblogLabelSearchActivity.class, R.id.search_editText),
+                // path points at a file that is not there; the screen must still show its photo view.
+                screen(MicroblogPhotoActivity.class, with(MicroblogPhotoActivity.class, "path", "/nowhere.png"), R.id.photo));
+    }
+
+    @Test
+    public void eachSupplierScreenOfTheOlderVersionOpensWithItsLayout() throws Exception {
+        SignedIn.main();
+
         CooperationListItem company = new CooperationListItem();
         // The supplier item carries only id 1 and goes under clid.
         company.setId(1);
-        open(CooperationDetailActivity.class, with(CooperationDetailActivity.class, "clid", company), R.id.brand_list);
-        open(BrandPhotoView.class, with(BrandPhotoView.class, "image", "http://127.0.0.1/brand.png"), R.id.photo);
+        openEach(
+                screen(CooperationListActivity.class, R.id.cooperation_listView),
+                screen(CooperationDetailActivity.class, with(CooperationDetailActivity.class, "clid", company), R.id.brand_list),
+                screen(BrandPhotoView.class, with(BrandPhotoView.class, "image", "http://127.0.0.1/brand.png"), R.id.photo));
+    }
+
+    @Test
+    public void theExpertAndOfflineScreensOfTheOlderVersionOpenWithTheirLayouts() throws Exception {
+        SignedIn.main();
+
         // the older version's Application sets up the image loader that its expert screen uses
         com.norvitor.adrnews.base.application.DrApplication.initImageLoader(RuntimeEnvironment.getApplication());
-        open(ExpertActivity.class, with(ExpertActivity.class, "Data", new DrItemData()), R.id.viewPagerContent);
-        // ACTURL is a long, and type an int added with a second putExtra.
-        open(ActsActivity.class, with(ActsActivity.class, "ACTURL", 1L).putExtra("type", 1), R.id.webView);
+        openEach(
+                screen(ExpertActivity.class, with(ExpertActivity.class, "Data", new DrItemData()), R.id.viewPagerContent),
+                // ACTURL is a long, and type an int added with a second putExtra.
+                screen(ActsActivity.class, with(ActsActivity.class, "ACTURL", 1L).putExtra("type", 1), R.id.webView));
+    }
+
+    @Test
+    public void eachStoreScreenOfTheOlderVersionOpensWithItsLayout() throws Exception {
+        SignedIn.main();
+        // The store screens open with the image loader set up, as they did after the expert screen.
+        com.norvitor.adrnews.base.application.DrApplication.initImageLoader(RuntimeEnvironment.getApplication());
 
         // Store screens; the result screen gets label id 1.
-        open(StoreActivity.class, R.id.viewpager);
-        open(StoreNewActivity.class, R.id.article_listView);
-        open(StoreSearchActivity.class, R.id.search_editText);
-        open(StoreSearchResultActivity.class, with(StoreSearchResultActivity.class, "labelId", 1L), R.id.article_listView);
+        openEach(
+                screen(StoreActivity.class, R.id.viewpager),
+                screen(StoreNewActivity.class, R.id.article_listView),
+                screen(StoreSearchActivity.class, R.id.search_editText),
+                screen(StoreSearchResultActivity.class, with(StoreSearchResultActivity.class, "labelId", 1L), R.id.article_listView));
+    }
+
+    @Test
+    public void eachVideoScreenOfTheOlderVersionOpensWithItsLayout() throws Exception {
+        SignedIn.main();
+        // The video screens open with the image loader set up, as they did after the expert screen.
+        com.norvitor.adrnews.base.application.DrApplication.initImageLoader(RuntimeEnvironment.getApplication());
 
         // Video screens; the detail screen takes an empty SeriesItemData and the share screen an
         // empty HotVideoItemData.
-        open(VideoListActivity.class, R.id.listViewVideo);
-        open(VideoTopicListActivity.class, R.id.listview1);
-        open(VideoSearchActivity.class, R.id.search_editText);
-        open(VideoDetailActivity.class, with(VideoDetailActivity.class, "Data", new SeriesItemData()), R.id.video_detail_rl);
-        open(VideoShareActivity.class, with(VideoShareActivity.class, "input", new HotVideoItemData()), R.id.weixin);
-        // The full-screen player gets a video path under PATH and a cover address under
-        // Image_path, both on the local host.
-        open(FullScreenVideoActivity.class, with(FullScreenVideoActivity.class, "PATH", "http://127.0.0.1/v.mp4")
-                .putExtra("Image_path", "http://127.0.0.1/v.png"), R.id.video);
-
+        openEach(
+                screen(VideoListActivity.class, R.id.listViewVideo),
+                screen(VideoTopicListActivity.class, R.id.listview1),
+                screen(VideoSearchActivity.class, R.id.search_editText),
+                screen(VideoDetailActivity.class, with(VideoDetailActivity.class, "Data", new SeriesItemData()), R.id.video_detail_rl),
+                screen(VideoShareActivity.class, with(VideoShareActivity.class, "input", new HotVideoItemData()), R.id.weixin),
+                // The full-screen player gets a video path under PATH and a cover address under
+                // Image_path, both on the local host.
+                screen(FullScreenVideoActivity.class, with(FullScreenVideoActivity.class, "PATH", "http://127.0.0.1/v.mp4")
+                        .putExtra("Image_path", "http://127.0.0.1/v.png"), R.id.video));
     }
 
     /**
